Giving the VOD module list a new set of modules redraws every row, even when only one entry was added or one icon changed, so rows that look exactly the same are bound again for nothing. Replacing the list should update only the rows whose title or icon differs, with moves, insertions and removals treated as such. A list that was edited in place must still end up fully redrawn. A tap must report the row's position and module at the moment of the tap, and a row that is gone or has no module should report nothing.

Today setModules stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: the title is set and setImageUrl is called on each icon, even if the new list matches the old one except for a single entry. The cost comes from the missing comparison, since the adapter has both lists at hand at that moment and throws the old one away.

The library already in use has the tool for this. DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. Working out ranges by hand would cover the easy case of an appended tail but not a reorder. Moving to a different adapter base class built around list diffing would change the type's shape for callers, while setModules can keep its signature and do this internally.

The first design question is what to compare. A row shows exactly two things from its module, getTitle and getIcon, so those two decide whether it needs drawing. I treat an equal title as meaning the same row and an equal title plus icon as meaning the same content. I see no identifier used in this code, and comparing object references would be useless whenever the modules are built afresh, because then nothing would ever match.

Titles can repeat, and that is tolerable. If two modules share a title, the comparison may pair one with the other, but the content check still looks at the icon, so a wrong pairing costs an extra rebind and never leaves a wrong picture. Null entries match only other null entries, and a null never matches a module that merely has a null title.

The second question is what the old side of the comparison should be. The adapter keeps the caller's own list, so by the time setModules runs again that list may have been cleared or refilled, and its modules may carry other titles. Comparing against it directly could announce changes relative to a state the RecyclerView never knew, which ends in an inconsistency crash or a stale row. So I keep a small record of title and icon for each row, taken whenever setModules runs.

That record also reveals in-place edits. Before comparing, I describe the current list again and check it against the record. If they disagree, somebody changed the list or its modules since the last call, the state on screen is uncertain, and a full redraw is the honest answer. The same fallback covers the first call, when there is no record yet, and a call with null. Copying the list instead would be simpler, but it would break any code that edits its list and then notifies the adapter itself, which works today.

Partial updates make the current click handling wrong. The listener captures the position passed to onBindViewHolder, which is safe only while every change rebinds every row. Once a row can shift without being rebound, the captured number is out of date. The captured module has a similar flaw: a new module with the same title and icon leaves the row untouched, yet the tap has to deliver the new object, not the one from the previous list.

So the handler asks the holder for getAdapterPosition when the tap happens and reads the module from the current list at that index. I considered forcing a light rebind of every retained row just to refresh its captured values, but that needs a payload and a second bind method, and moved rows would still need the position lookup. Looking both values up at tap time settles the two problems together.

Take a list with titles Yoga and Piano, replaced by Guitar, Yoga and Piano with the same icons for the last two. Under the present lines all rows are invalidated and rebound, and Yoga then reports position 1 because its listener is new. With the comparison, a single insertion at position 0 is announced and the Yoga and Piano rows are not rebound. A captured position would still say 0 for Yoga; the lookup gives 1, together with the Yoga module from the new list.

Now take the same two titles with only Piano's icon changed from a.png to b.png. Today both rows are rebound. Afterwards the titles match in both places, the content check fails only at index 1, and one change notification goes out for that row. If instead the caller clears its old list and then passes a new one, the record still holds two rows while the old list describes none, so the check fails and notifyDataSetChanged runs as it does now.

There are edge cases at tap time. A row that is animating out, or one tapped between a full redraw and the next layout, has no adapter position, so I return without calling the listener. A null module leaves its holder unbound, and a reused holder can still carry its earlier handler, which at present reports somebody else's module. With the lookup, that handler finds null and stays quiet. The leftover title and icon on such a row stay as they are. The listener itself still has to be set before any tap.

Callers will notice a few things. Insertions, removals and moves can now animate under the default item animator, and the reported position is the one at tap time, so the interface comment has to say so. The class that creates this adapter passes a list once and then sets a listener with a view, position and item, which keeps working: the first call has no record and redraws fully. The comparison runs on the calling thread, which is fine for what is probably a short list of modules; a very long one would be worth measuring.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the Guitar case, one change at index 1 for the icon case, nothing when a fresh list has equal titles and icons, and a full change after the old list was cleared in place or when null is passed. A second group should tap rows after such updates, checking that a shifted row reports its new position, that an unchanged-looking row delivers the module from the latest list, and that a null row calls nobody.

@@ -2,17 +2,20 @@
  * Binds a RecyclerView of VodModule entries, each row with a title and a network icon, and reports
  * taps to an OnVodItemClickListener with the position and the module. It inflates the same row
  * layout and view ids as LiveModuleAdapter2 but takes a BKVipData.VodModule list. setModules
- * replaces the list and redraws, and the context comes from the parent when a holder is created.
+ * replaces the list and updates only the rows whose title or icon differs, and the context comes
+ * from the parent when a holder is created.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talnono.R;
@@ -21,6 +24,7 @@
 import com.prisavan.bean.BKVipData;
 import com.prisavan.view.HomePageViewImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VodModuleAdapter extends RecyclerView.Adapter<VodModuleAdapter.VodModuleHolder> {
@@ -30,12 +34,64 @@
      */
     private Context context;
     private List<BKVipData.VodModule> modules;
+    /**
+     * Title and icon of each row as of the last setModules, null while there is no list.
+     */
+    private String[][] shownRows;
     private OnVodItemClickListener listener;
 
 
     public void setModules(List<BKVipData.VodModule> modules) {
+        final String[][] oldRows = shownRows;
+        final String[][] newRows = describeRows(modules);
+        // If the old list was edited in place, the rows on screen are uncertain: redraw them all.
+        boolean comparable = oldRows != null && newRows != null
+                && Arrays.deepEquals(oldRows, describeRows(this.modules));
+
         this.modules = modules;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String[] oldRow = oldRows[oldPosition];
+                String[] newRow = newRows[newPosition];
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return TextUtils.equals(oldRow[0], newRow[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows[oldPosition], newRows[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Title and icon per module, with a null entry for a null module.
+     */
+    private static String[][] describeRows(List<BKVipData.VodModule> modules) {
+        if (modules == null) return null;
+        String[][] rows = new String[modules.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            BKVipData.VodModule module = modules.get(i);
+            if (module != null) rows[i] = new String[]{module.getTitle(), module.getIcon()};
+        }
+        return rows;
     }
 
     @Override
@@ -46,14 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VodModuleAdapter.VodModuleHolder vodNoFooterHolder, int position1) {
-        // Final copy of the bound position so the click listener can capture it.
-        final int position = position1;
+    public void onBindViewHolder(final VodModuleAdapter.VodModuleHolder vodNoFooterHolder, int position) {
+        BKVipData.VodModule module = modules.get(position);
 
-        final BKVipData.VodModule module = modules.get(position);
-
-        // Null modules are left unbound, so their holder keeps its previous content and click
-        // handler.
+        // Null modules are left unbound, so their holder keeps its previous content. A click
+        // handler left on it finds the null module and reports nothing.
         if (module != null) {
             vodNoFooterHolder.getTitleView().setText(module.getTitle());
 
@@ -61,9 +114,15 @@
             vodNoFooterHolder.getClickLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or got a new module without being bound again.
+                    int current = vodNoFooterHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    BKVipData.VodModule tapped = modules.get(current);
+                    if (tapped == null) return;
+
                     // Requires setListener before any tap, because listener is called without a
                     // null check.
-                    listener.onItemClick(v, position, module);
+                    listener.onItemClick(v, current, tapped);
 
                 }
             });
@@ -113,7 +172,7 @@
     }
 
     /**
-     * Gets the tapped view, the position at bind time and the module shown there.
+     * Gets the tapped view, the row's position at the time of the tap and the module there.
      */
     public interface OnVodItemClickListener {
         public void onItemClick(View v, int position, BKVipData.VodModule m);
